The list model for a cluster's resource ids extends DefaultListModel but ignores the storage it inherits. It keeps its own parallel list and overrides the size and element accessors to read from it. Every update then fires a change over the whole range, even when one id was added or removed.

The diffing also depends on whether the collection grew. When an id is swapped for another and the count stays the same, the new id never appears in the list.

The model should use the list support it already inherits. Views should hear about exactly the rows that were added or removed, and every diff should apply both removals and additions.

The class extends DefaultListModel, which already holds an element list and fires precise interval events from addElement and removeElement. Instead of using that, it declares a private m_resourceIds ArrayList and overrides getElementAt and getSize to read from it. The inherited storage therefore stays empty for the object's whole life. Any inherited method such as contains, indexOf or elements would answer about that empty vector rather than the ids the list shows. That is the awkward idiom: a subclass of a storage-backed model that shadows the storage and then has to signal every change by hand.

Because the shadow list cannot fire its own events, X_updateResourceIds ends every call with fireContentsChanged over the range 0 to size minus one. A view is told that every row changed even when one id was appended. When the list is empty, the range becomes 0 to -1 rather than no event at all.

The diff itself rests on a size comparison. If the old collection is smaller than the new one, the method only appends ids that are new. Otherwise it only removes ids that are gone. This is correct when a change is purely additive or purely subtractive. It breaks when ids are replaced. Take old {a, b} and new {a, c}. The sizes are equal, so the else branch runs. It removes b and leaves the list as [a], and c is never added. Old {a, b, c} and new {a, d} goes the same way: b and c are removed, d is lost, and the list shows [a]. The size test is standing in for a proper two-sided diff.

I want the model to keep its ids in the inherited DefaultListModel storage. That means dropping m_resourceIds together with the getElementAt and getSize overrides, so the inherited implementations answer. The update then computes both sides every time. It takes the ids in old but not in new and calls removeElement for each. It takes the ids in new but not in old, in a LinkedHashSet so the new collection's order is kept, and calls addElement for each. DefaultListModel fires intervalRemoved or intervalAdded for the exact index of each call. The closing whole-range fireContentsChanged is no longer needed, and views repaint only the touched rows.

One option the code suggests is to switch the superclass to AbstractListModel, since the class implements the accessors itself. That changes the type other code may hold the model as. The editor only passes it to the JList constructor, which would still accept it. Other code may still expect a DefaultListModel, though, and I would rather not change the type when the parent already provides everything the class needs. Keeping the superclass and using its storage is the smaller, compatible route. The public getElementAt and getSize stay, now inherited, with the same signatures.

Another option is to keep the shadow list and fire finer events by hand. That means tracking indices myself on every removal, which is exactly the bookkeeping DefaultListModel does already. I see no reason to write it twice.

The order of the two steps matters only a little. I remove first and then append, so new ids always land at the end, as they did under the old addition branch. Removal uses removeElement, which drops the first matching occurrence. The old removeAll dropped every occurrence. Ids enter the list only from set differences against the previous collection, so the list probably never holds duplicates, and the two behave the same in practice. The constructor still passes an empty HashSet as the old collection. Under the new method the removal set is empty and every current id is appended in the model's order, which matches what the constructor's comment already says.

clusterTypeChanged has no ids to diff and still wants views to repaint every row. It keeps its whole-range fireContentsChanged, now bounded by the inherited getSize() instead of the removed field. The class header comment has to be rewritten. It currently says getSize and getElementAt read a private list, that the inherited storage is unused, and that every update fires over the whole range. None of that will be true. The comment inside X_updateResourceIds, which explains the grow-versus-shrink rule, is replaced by one describing the two-sided diff. The java.util.List and ArrayList imports go away with the field.

A caller can notice some differences. A JList or other ListDataListener now receives intervalAdded and intervalRemoved events with real indices instead of contentsChanged. An update that changes nothing fires nothing, where it used to fire a whole-range change. Same-size replacements now show the new ids.

For examples, take old {a, b, c} and new {a, c}. Today the list goes from [a, b, c] to [a, c] and a contentsChanged over 0 to 1 is fired. Afterwards the list is the same [a, c], and a single intervalRemoved at index 1 is fired. Take old {a, b} and new {a, c}. Today the result is [a]. Afterwards b is removed with intervalRemoved at 1, then c is appended with intervalAdded at 1, giving [a, c]. A test should cover three things. It should check the contents after a same-size swap. It should check that an additive change fires one intervalAdded per new id at the tail. It should check that the inherited contains reflects the ids the list displays.

@@ -1,25 +1,21 @@
 /*
- * Presents a cluster's resource ids as a Swing list model, keeping its own ordered list of ids in
- * step with the cluster model through listener callbacks. getSize and getElementAt read that list,
- * so the storage inherited from DefaultListModel is not used. Each change is applied as a diff of
- * the old and new id collections. Every update fires a change over the whole range so that views
- * repaint.
+ * Presents a cluster's resource ids as a Swing list model, keeping the ids in the storage inherited
+ * from DefaultListModel in step with the cluster model through listener callbacks. Each change is
+ * applied as a diff of the old and new id collections: ids that are gone are removed and new ids
+ * are appended, and DefaultListModel fires an interval event for each, so views update only the
+ * affected rows.
  */
 package com.talnoro.ghTester.cluster;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
 public class ClusteredResourceListModel extends DefaultListModel  implements ClusterModelListener
 {
-    private final List< String > m_resourceIds = new ArrayList< String >();
-
     public ClusteredResourceListModel( ClusterModel model )
     {
         // Starting from an empty old set makes every current id count as new, so the list is
@@ -27,18 +23,6 @@
         X_updateResourceIds( new HashSet< String >(), model.getClusteredResourceIds() );
         model.addClusterModelListener( this );
     }
-
-    @Override
-    public Object getElementAt( int index )
-    {
-        return m_resourceIds.get( index );
-    }
-
-    @Override
-    public int getSize()
-    {
-        return m_resourceIds.size();
-    }    
 
     /* (non-Javadoc)
      * @see com.talnoro.ghTester.cluster.ClusterModelListener#clusterNameChanged(java.lang.String, java.lang.String)
@@ -56,7 +40,7 @@
     {
         // The ids do not change with the type, but the whole range is fired again so that views
         // repaint their rows.
-        fireContentsChanged( this, 0, m_resourceIds.size() - 1 );
+        fireContentsChanged( this, 0, getSize() - 1 );
     }
 
     /* (non-Javadoc)
@@ -70,21 +54,22 @@
 
     private void X_updateResourceIds( Collection< String > oldResourceIds, Collection< String > newResourceIds )
     {
-        // A collection that grew is treated as additions: ids in new but not in old are appended,
-        // in the new collection's order because a LinkedHashSet keeps it. Otherwise, ids in old
-        // but not in new are removed; for example, old {a, b, c} and new {a, c} removes b.
-        if( oldResourceIds.size() < newResourceIds.size() )
+        // Ids in old but not in new are removed, then ids in new but not in old are appended in
+        // the new collection's order, which the LinkedHashSet keeps. For example, old {a, b, c}
+        // and new {a, c, d} removes b and appends d. removeElement and addElement fire an
+        // interval event for each row they touch.
+        Set< String > removedIds = new HashSet<String>( oldResourceIds );
+        removedIds.removeAll( newResourceIds );
+        for( String removedId : removedIds )
         {
-            Set< String > onlyNewIds = new LinkedHashSet<String>( newResourceIds );
-            onlyNewIds.removeAll( oldResourceIds );
-            m_resourceIds.addAll( onlyNewIds );
+            removeElement( removedId );
         }
-        else
+
+        Set< String > onlyNewIds = new LinkedHashSet<String>( newResourceIds );
+        onlyNewIds.removeAll( oldResourceIds );
+        for( String newId : onlyNewIds )
         {
-            Set< String > removedIds = new HashSet<String>( oldResourceIds );
-            removedIds.removeAll( newResourceIds );
-            m_resourceIds.removeAll( removedIds );
+            addElement( newId );
         }
-        fireContentsChanged( this, 0, m_resourceIds.size() - 1 );
     }
 }
